Cancelling an order is a destructive, one-shot action, yet a single tap on the cancel button sends the request immediately. There is no chance to review the reason first. Tapping again while the request runs sends a second one. The spinner and text field are read from the background thread. If no reason is selected, the user gets a misleading "try later" failure. If the screen is closed mid-request, the result still touches its dialog. The cancel flow should check that a reason is chosen, ask for confirmation, allow only one request at a time, and cope with the screen going away.

Today `cancleOrder` is the whole submission path. It calls `dialog.show()` and starts a thread. Inside `run()` that thread builds the form pairs from `cargoOrder.getBillId()`, `application.getPartyId()`, `application.getPartyType()`, `spinner.getSelectedItem().toString()` and the trimmed text of `cancleContentEdt`. It posts them with `HttpUtil.postRequest`. In every case the `finally` block sends message 100 to `mHandler`. The handler dismisses the progress dialog, treats any result containing "ok" as success, toasts and finishes. Otherwise it toasts "取消失败,稍后再试!".

The first problem is that nothing stands between the tap and the request. Cancelling an order cannot be undone from this screen. A stray tap, or a tap made before the user has picked the right reason in the spinner, goes straight to the server. The screen already shows the bill id and route, so a short confirmation that repeats the bill id and chosen reason is cheap. It fits what the user is looking at.

The second problem is repeated submission. The progress dialog is created with only a message set, so it is cancelable. Back dismisses it while the worker is still running. A second tap then starts a second thread and a second request for the same bill. Nothing in the activity records that a request is in flight.

The third problem is where the inputs are read. The spinner selection and the EditText text are read inside `run()`, on a worker thread. View state belongs to the main thread. If the selection is null, for example with an empty adapter, `toString()` throws a NullPointerException. That exception is caught by the generic `catch`. `result` stays null, and the user sees "取消失败,稍后再试!", which suggests a server problem when really no reason was chosen.

The fourth problem is lifetime. `mHandler` is an inner Handler on the main looper. If the user leaves while the request runs, the message still arrives later. It then calls `dialog.dismiss()`, shows a toast and, on an "ok" result, calls `finish()` on an activity that is already gone. Nothing dismisses the progress dialog when the activity is destroyed, so the window leaks.

I want to fix all of this as one reworked cancel flow rather than four scattered patches. `cancleOrder` keeps its name and `View` parameter, because it is almost certainly wired from the layout's onClick. It now gathers the form on the main thread, validates it and shows the confirmation. A new private `submitCancle(title, content)` does what the old body did: show progress and start the worker. It uses values captured as final locals: `billId`, `partyId` and `partyType` taken from `cargoOrder` and `application` before the thread starts, plus the title and content. The worker then touches no views at all. It still adds the same five pairs, billId, partyId, partyType, title and content, in the same order, to the same `CANCLEORDERURL`. The server sees exactly the request it sees today. The "ok" substring test in the handler also stays as it is, since that is the protocol the server relies on.

For validation, I only check what the request truly needs. The selected spinner item must be non-null. If it is null, the user gets "请选择取消原因" and nothing is sent. The free-text content stays optional, as it is today. An empty trimmed string is still posted as an empty `content` value, so the form stays unchanged. I considered a length limit on the content, but nothing in this code states one, and inventing a number would be guesswork about the server.

The confirmation uses `AlertDialog.Builder`, which is in the platform SDK and needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its message is built from "订单号:" plus the bill id and "取消原因:" plus the reason. A "说明:" line is added only when the content is non-empty, checked with `TextUtils.isEmpty`, which needs `android.text.TextUtils`. The positive button "确定" calls `submitCancle`, and the negative button "返回" just closes the dialog. I keep the dialog in a `confirmDialog` field. A second tap while it is showing then does nothing, and `onDestroy` can dismiss it.

For duplicate requests, I add a `submitting` flag that is touched only on the main thread. `cancleOrder` returns early when it is set. `submitCancle` checks it again, because two confirmations could otherwise race through the positive button, and then sets it before `dialog.show()`. The handler clears it when message 100 arrives. I also call `dialog.setCancelable(false)` in `onCreate`, so Back can no longer hide the progress dialog while the request runs. That is a visible change: during a request the back key is swallowed by the dialog. Since the worker always reports through the `finally` block, the dialog is always dismissed eventually, even when `postRequest` throws.

For lifetime, I add `onDestroy`. It sets a `destroyed` flag, removes any queued message 100 from `mHandler`, and dismisses both the confirmation and the progress dialog if they are showing. The handler clears `submitting` and then breaks out early when `destroyed` is set, so a late result does not toast or call `finish()` on a dead activity. I use my own flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it. In that case `isFinishing()` would still be false, and the old instance would try to use its dialog. The worker thread itself is not interrupted. The request is already on its way, and interrupting would not undo it on the server.

Two examples show the difference. Take an order with bill id "B1" and the first goods reason selected. Today one tap posts billId=B1 with that title at once, and a reply of "ok" finishes the screen. With the new flow the same tap opens a dialog reading "订单号:B1" and "取消原因:" plus that reason. Only "确定" posts the identical five pairs, and the same "ok" reply finishes the screen. Now take a spinner with no selection. Today the worker throws, `result` stays null, and the toast says "取消失败,稍后再试!". With the new flow, the toast "请选择取消原因" appears before any dialog or thread, and no request is sent.

The header comment at the top describes `cancleOrder` as showing a progress dialog and posting on a worker thread. That becomes false, so I rewrite that sentence to describe validation, confirmation, main-thread capture and the single-request guard. The comment inside the old `cancleOrder` says the worker reads the spinner selection and content. That also becomes false, so I replace it with one that says the values are captured on the main thread. The handler comment about running on the UI thread stays true.

The callers start this activity with an intent carrying the order and type, and that part of `onCreate` is untouched. `setInfo` and `findView` are unchanged, so the displayed fields are the same. A test should pin down several things. A tap with a null selection sends nothing and shows the reason toast. A confirmed tap posts exactly the five pairs in order with the captured values. A second tap while `submitting` is true starts no thread. A message 100 arriving after `onDestroy` neither toasts nor finishes.

@@ -2,17 +2,22 @@
  * Shows a cargo order's details and sends a request to cancel it, with a reason picked from a
  * spinner and free-text content. onCreate reads the serialized order and an int "type" from the
  * intent, binds the views, fills the spinner from one of two string arrays and writes the order
- * fields. cancleOrder shows a progress dialog and posts the request on a worker thread. The worker
- * always hands its result to mHandler on the main thread, which closes the dialog, shows a toast
- * and finishes the activity on success.
+ * fields. cancleOrder checks that a reason is selected, asks the user to confirm, and only then
+ * shows a progress dialog and posts the request on a worker thread with values read on the main
+ * thread. Only one request runs at a time. The worker always hands its result to mHandler on the
+ * main thread, which closes the dialog, shows a toast and finishes the activity on success, unless
+ * the activity has been destroyed in the meantime.
  */
 package com.belnerix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +51,12 @@
 	private GlobalApplication application;
 	private Spinner spinner;
 	private EditText cancleContentEdt;
+	// Confirmation shown before a cancellation request is sent
+	private AlertDialog confirmDialog;
+	// True while a cancellation request is in flight; only touched on the main thread
+	private boolean submitting = false;
+	// Set in onDestroy so late results are ignored
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
 		
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在提交..");
+		// The request cannot be called back, so the progress dialog stays until the result arrives
+		dialog.setCancelable(false);
 		application = (GlobalApplication) getApplication();
 		findView();
 		// getInt returns 0 when the key is absent, so a missing "type" picks the goods reasons;
@@ -111,19 +124,59 @@
 				+ cargoOrder.getEndAddress());
 	}
 	public void cancleOrder(View view){
+		// Ignore taps while a request is running or the confirmation is already open
+		if(submitting){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		Object selected = spinner.getSelectedItem();
+		if(selected == null){
+			showText("请选择取消原因");
+			return;
+		}
+		final String title = selected.toString();
+		final String content = cancleContentEdt.getText().toString().trim();
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号:").append(cargoOrder.getBillId()).append("\n");
+		sb.append("取消原因:").append(title);
+		if(!TextUtils.isEmpty(content)){
+			sb.append("\n").append("说明:").append(content);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						submitCancle(title, content);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+	private void submitCancle(final String title, final String content){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		// Everything the worker posts is captured here on the main thread; the worker touches no
+		// views.
+		final String billId = cargoOrder.getBillId();
+		final String partyId = application.getPartyId();
+		final String partyType = application.getPartyType();
 		dialog.show();
-		// The worker reads the spinner selection, the trimmed content and the application's party
-		// id and type, then posts them as form pairs.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String result = null;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("billId", cargoOrder.getBillId()));
-					params.add(new BasicNameValuePair("partyId", application.getPartyId()));
-					params.add(new BasicNameValuePair("partyType", application.getPartyType())); 
-					params.add(new BasicNameValuePair("title", spinner.getSelectedItem().toString()));
-					params.add(new BasicNameValuePair("content", cancleContentEdt.getText().toString().trim()));
+					params.add(new BasicNameValuePair("billId", billId));
+					params.add(new BasicNameValuePair("partyId", partyId));
+					params.add(new BasicNameValuePair("partyType", partyType)); 
+					params.add(new BasicNameValuePair("title", title));
+					params.add(new BasicNameValuePair("content", content));
 					result = HttpUtil.postRequest(CANCLEORDERURL,params);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,6 +198,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				submitting = false;
+				// The activity may have been destroyed while the request was running
+				if(destroyed){
+					break;
+				}
 				dialog.dismiss();
 				if(msg.obj != null){
 					// Any response containing the substring "ok" counts as success; otherwise the
@@ -168,6 +226,18 @@
 	public void back(View view){
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(100);
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Cancellation endpoint, relative to the shared server base URL.
 	 */
